Both menus in the cart's country and state row show every entry as a plain list, so the only way to reach a name is to scroll for it. That is slow for the full list of countries.

Let users type part of a name inside the open menu to narrow it. Case and accents should not matter, and names that begin with the typed text should come first. Say "No matches" when nothing fits. The keyboard's Done key should pick the entry when only one is left. Each opening starts unfiltered in today's order, and a menu without entries stays empty.

Today each menu is a bare loop. The country menu walks `countryStateValue.data?.data` and emits one `Text` per country, and the state menu does the same with `selectedCountry.value?.state`. Each `Text` carries its own tap handler, and nothing in the menu narrows the list. Somebody who wants a name near the end has to scroll past everything before it.

The need is greatest for countries, where the list is probably a couple of hundred rows long. Some countries also have dozens of states, so I want the same behaviour in both menus. The two loops already differ only in the list they walk, the flag they clear and the view model method they call. One shared private composable, `FilterableEntries`, can therefore own the filter field and the rows, while each menu passes its list, a way to read the name, and what to do on a pick.

The other option is to let people type into the field that opens the menu. That field displays the current selection, so typed text and selected name would compete for one value, and I would need a rule for text that matches nothing. A separate filter field inside the menu avoids this. The selection still changes only when an entry is picked, and it still goes through `setSelectedCountry` or `setSelectedState`.

The typed text needs a home. The expanded flags belong to the caller, but nobody outside the menu has any use for a half-typed filter, so I do not want another constructor parameter. `CartScreenItems.kt` constructs `CartScreenItemContent`, and that call should keep compiling unchanged. Remembering the text inside the menu's content is enough. `DropdownMenu` drops its content from the composition once it has closed, so the next opening begins with an empty filter and the full list.

The tap handlers hide a trap. At present they use `pointerInput(Unit)`, which keeps the first block it was given for as long as the row stays at its position. That is harmless while the rows do not move, but filtering moves entries between positions. Take a list of Albania and Brazil and type "br". The first row now reads Brazil, yet a handler keyed on `Unit` would still hold Albania and would select it. Keying the handler on the entry restarts it whenever the row shows a different one, so the text and the pick always agree.

For matching, a plain case-insensitive `contains` is nearly right but fails on accented names. Somebody typing "curacao" on an ordinary keyboard would not find "Curaçao". I fold both sides with `Normalizer` in NFD form and strip the combining marks, so "Curaçao" becomes "Curacao" and matches. Typing the cedilla works as well, because the typed text goes through the same folding. Letters that do not decompose, such as "ø", stay as they are, and I accept that limit.

Order matters once the filter matches anywhere in a name. Suppose the list holds Equatorial Guinea, Guinea and Papua New Guinea, in that order, and the user types "guinea". Under the present loop all three appear as listed, along with everything else. With a plain filter the exact name would sit second. Splitting the matches with `partition` puts Guinea first, followed by Equatorial Guinea and Papua New Guinea. Each half keeps the order of the source list, since `partition` does not reorder.

With nothing typed, `entriesMatching` returns the list it was given, so an untouched menu shows the same rows in the same order as now. The typed text is trimmed first, which means a lone space also counts as nothing typed. This matters because many keyboards append a space after a suggested word, and "Guinea " should still find Guinea.

An empty menu needs a deliberate choice. When the response is not a `Success`, the `else` branch emits nothing, and a null list currently produces no rows either. A filter field above zero entries would only invite typing that cannot succeed. `FilterableEntries` therefore returns early for an empty list, and those menus stay as empty as they are today. The "No matches" row appears only when there are entries and the typed text excludes all of them. Without it, the menu would look as if the data had vanished.

The filter field is single-line and asks for the Done key. If exactly one entry is showing, Done picks it through the same `onPick` as a tap, so the menu closes and the view model receives the entry. With several entries or none, I hand the key to `defaultKeyboardAction`, which hides the keyboard and leaves the menu open. Picking the first of several matches would be a guess, and a wrong country in a cart is worse than one more tap.

I do not request focus when the menu opens. That would raise the keyboard every time, including for people who can already see the row they want, and on a small screen it would cover much of the list. The field sits at the top and takes focus when tapped. It scrolls along with the rows because the menu's content is a single scrolling column, which seems acceptable since filtering keeps that column short.

The cost is small. Folding a few hundred short names on each keystroke is cheap, but there is no reason to repeat it on unrelated recompositions, so the result is remembered against the list and the typed text. Both menus pass the list held by the model itself rather than a copy, so comparing that key is normally an identity check. The `nameOf` lambda is not part of the key, because at both call sites it only reads `name`.

A Compose UI test should pin the behaviour from the user's side. Open the country menu with Albania and Brazil, type "br", tap the first row, and check that the view model receives Brazil; this is the test that catches a stale handler. Further cases should cover "curacao" finding "Curaçao", the Guinea ordering, "No matches" for nonsense text, and Done with one match against Done with two. One more should close and reopen the menu and expect the full list, and another should open the state menu with no country and expect no filter field.

Two things still have to be checked on a device. The filter field has a default minimum width, so the menus will probably be wider than they are with short names alone. The menu's popup also has to stay usable while the keyboard is up. The comments at the top and on the class need a word about the filter too, since the class still keeps no state of its own but an open menu now does.

@@ -5,7 +5,8 @@
  * arrive as read-only State. A tap on a text field sets its flag, the DropdownMenu reads that
  * flag, and picking an entry clears the flag and hands the choice to CartViewModel. The state menu
  * lists the states of the currently selected country, so its entries change only after that
- * selection flows back through selectedCountry.
+ * selection flows back through selectedCountry. Each open menu starts with a filter field that
+ * narrows its entries by name; the filter only affects which rows are shown, never the selection.
  */
 package com.bravato.dshop.screen
 
@@ -19,24 +20,37 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.input.ImeAction
 import com.bravato.dshop.model.ApiResponse
 import com.bravato.dshop.model.countrystate.CountryState
 import com.bravato.dshop.model.countrystate.Data
 import com.bravato.dshop.viewmodel.CartViewModel
+import java.text.Normalizer
+
+private const val FILTER_PLACEHOLDER = "Search"
+private const val NO_MATCHES_TEXT = "No matches"
+
+// Accents that NFD normalization has split off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
  * Holds state handles rather than plain values, so each read of .value inside invoke subscribes
- * the composition to later changes; the class keeps no state of its own.
+ * the composition to later changes; the class keeps no state of its own. The text typed into a
+ * menu's filter field is remembered by the content of the open menu and goes away with it.
  */
 class CartScreenItemContent(
     private val expandedCountry: MutableState<Boolean>,
@@ -124,24 +138,18 @@
                                             // Only a Success response produces entries; any other
                                             // response, a null response, or null at either data
                                             // level leaves the menu open with no rows.
-                                            countryStateValue.data?.data?.forEach { country ->
-                                                Text(
-                                                    text = country.name.orEmpty(),
-                                                    modifier = Modifier.fillMaxWidth()
-                                                        .pointerInput(Unit) {
-                                                            // The onTap lambda runs once for each completed tap
-                                                            // on this entry.
-                                                            this.detectTapGestures {
-                                                                // The menu closes before the selection is sent; the
-                                                                // new country reaches the text field through
-                                                                // selectedCountry on the next recomposition, not
-                                                                // through any local write here.
-                                                                expandedCountry.value = false
-                                                                cartViewModel.setSelectedCountry(country)
-                                                            }
-                                                        }
-                                                )
-                                            }
+                                            FilterableEntries(
+                                                entries = countryStateValue.data?.data.orEmpty(),
+                                                nameOf = { it.name },
+                                                onPick = { country ->
+                                                    // The menu closes before the selection is sent; the
+                                                    // new country reaches the text field through
+                                                    // selectedCountry on the next recomposition, not
+                                                    // through any local write here.
+                                                    expandedCountry.value = false
+                                                    cartViewModel.setSelectedCountry(country)
+                                                },
+                                            )
                                         }
 
                                         else -> {}
@@ -206,25 +214,104 @@
                                     expandedState.value = false
                                 },
                                 content = {
-                                    selectedCountry.value?.state?.forEach { element ->
-                                        Text(
-                                            text = element.name.orEmpty(),
-                                            modifier = Modifier.fillMaxWidth()
-                                                .pointerInput(Unit) {
-                                                    this.detectTapGestures {
-                                                        // The menu closes first, then the chosen element
-                                                        // goes to the view model; this class does not reset
-                                                        // selectedState when a new country is picked.
-                                                        expandedState.value = false
-                                                        cartViewModel.setSelectedState(element)
-                                                    }
-                                                }
-                                        )
-                                    }
+                                    FilterableEntries(
+                                        entries = selectedCountry.value?.state.orEmpty(),
+                                        nameOf = { it.name },
+                                        onPick = { element ->
+                                            // The menu closes first, then the chosen element
+                                            // goes to the view model; this class does not reset
+                                            // selectedState when a new country is picked.
+                                            expandedState.value = false
+                                            cartViewModel.setSelectedState(element)
+                                        },
+                                    )
                                 },
                             )
                         }
                     }
         }
 
+    /**
+     * Content of an open menu: a filter field and below it the entries that match the typed text.
+     * The text is remembered here, inside the menu, so it is forgotten when the menu closes and
+     * every opening starts with the full list.
+     */
+    @Composable
+    private fun <T : Any> FilterableEntries(
+        entries: List<T>,
+        nameOf: (T) -> String?,
+        onPick: (T) -> Unit,
+    ) {
+        // Without entries there is nothing to filter, so the menu stays empty.
+        if (entries.isEmpty()) return
+
+        val filterText = remember { mutableStateOf("") }
+        val shownEntries = remember(entries, filterText.value) {
+            entriesMatching(entries, filterText.value, nameOf)
+        }
+
+        OutlinedTextField(
+            value = filterText.value,
+            modifier = Modifier.fillMaxWidth(),
+            onValueChange = { filterText.value = it },
+            placeholder = { Text(text = FILTER_PLACEHOLDER) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Done picks an entry only when there is no doubt which one is meant;
+                    // otherwise it just hides the keyboard.
+                    val onlyEntry = shownEntries.singleOrNull()
+                    if (onlyEntry != null) {
+                        onPick(onlyEntry)
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
+        )
+
+        if (shownEntries.isEmpty()) {
+            Text(
+                text = NO_MATCHES_TEXT,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
+        shownEntries.forEach { entry ->
+            Text(
+                text = nameOf(entry).orEmpty(),
+                modifier = Modifier.fillMaxWidth()
+                    // Filtering moves entries between rows. Keying on the entry restarts the
+                    // handler then, so a tap always picks the entry the row is showing.
+                    .pointerInput(entry) {
+                        this.detectTapGestures {
+                            onPick(entry)
+                        }
+                    }
+            )
+        }
+    }
 }
+
+/**
+ * Returns the entries whose name contains the typed text, ignoring case, accents and surrounding
+ * blanks. Names that begin with the text come first; within both groups the given order is kept.
+ * Blank text returns the list as it is.
+ */
+private fun <T : Any> entriesMatching(
+    entries: List<T>,
+    typedText: String,
+    nameOf: (T) -> String?,
+): List<T> {
+    val wanted = withoutAccents(typedText.trim())
+    if (wanted.isEmpty()) return entries
+
+    val (leading, inner) = entries
+        .filter { withoutAccents(nameOf(it).orEmpty()).contains(wanted, ignoreCase = true) }
+        .partition { withoutAccents(nameOf(it).orEmpty()).startsWith(wanted, ignoreCase = true) }
+    return leading + inner
+}
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
